When the check for whether the user may see a team fails, this adapter discards the error without a trace, so a tap on a team name that leads nowhere cannot be explained afterwards. The server's answer is not recorded either. We want the device log to show which team was checked, what came back, and why a check failed, with nothing changing for the user.

The failure hook of the visibility check has an empty body. It receives a Throwable and a flag saying whether the network was at fault, and drops both. The success hook goes straight to comparing the data value with 1, and by its own comment sends every other value to the membership dialog. So 0, 2 and any unexpected number look the same from outside, and an error leaves no sign in this class that a check was even made.

I want one record for each outcome that reaches these two hooks. For an answer, I log the team id and the raw data value ahead of the comparison, not inside a branch. The position matters because the comparison unboxes an Integer: if the data is null, it throws a NullPointerException there. That stays as it is, since deciding what a missing value should mean is a behaviour question, but the log now holds the null before the exception happens. Debug level fits, as an answer is routine whichever way it goes.

For a failure I log the team id, the flag and the cause. Losing connectivity is ordinary on a phone, so that case is a warning, while anything else, such as a response that cannot be parsed, is an error. I pass the throwable to Log for its stack trace and also put it in the message text. The repetition is deliberate: Android's Log omits the trace for an UnknownHostException, which is the typical exception when a device is offline, so relying on the trace alone would lose the cause exactly where it is most often wanted. I leave the team name out, because the id is enough to identify the check.

Take team 7. If the data is 0, today the comparison is false and nothing is written; afterwards the log has "checkCareerTeamVisible answered, teamId=7, data=0" and the comparison is still false. If the request ends in a SocketTimeoutException with message "timeout" and the flag is true, today the hook does nothing; afterwards there is a warning reading "checkCareerTeamVisible failed, teamId=7, isNetWorkError=true, cause=java.net.SocketTimeoutException: timeout". A null team id is safe as well, since concatenation prints it as null.

The tag is a short fixed string, because the class name is longer than the 23 characters that older Android versions accept in Log.isLoggable. A test with captured log output should pin the debug record for 1, 0 and null, the null case still throwing, and the two failure levels, including an UnknownHostException whose name must appear in the message. One thing still has to be checked: BaseObserver probably decides which problems reach the failure hook, and a response carrying an error code may go to a different one, in which case these records do not cover it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
  */
 
 public class CreationOfValueFootprintAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag; shorter than the class name, which exceeds the 23 characters older Android versions
+     * accept in Log.isLoggable.
+     */
+    private static final String TAG = "FootprintAdapter";
+
     private Context mContext;
     /**
      * Null until setClientPoinBeanList is called; getItemCount treats null as an empty list.
@@ -102,6 +109,10 @@
                     }
                     @Override
                     protected void onSuccees(BaseEntity<Integer> t) throws Exception {
+                        // Logged ahead of the comparison, so a null data value is on record before
+                        // unboxing it throws.
+                        Log.d(TAG, "checkCareerTeamVisible answered, teamId=" + teamId
+                                + ", data=" + t.getData());
                         // Only a data value of exactly 1 counts as visible; any other value leads
                         // to the membership dialog.
                         if (t.getData()==1){
@@ -129,7 +140,17 @@
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // The cause is part of the message as well, because Log prints no stack
+                        // trace for an UnknownHostException, the typical offline failure.
+                        String message = "checkCareerTeamVisible failed, teamId=" + teamId
+                                + ", isNetWorkError=" + isNetWorkError
+                                + ", cause=" + e;
+                        if (isNetWorkError) {
+                            // Losing the connection is ordinary on a phone, so only a warning.
+                            Log.w(TAG, message, e);
+                        } else {
+                            Log.e(TAG, message, e);
+                        }
                     }
                     @Override
                     protected void onRequestEnd() {
